On the closed-door screen the continue and retry buttons always fade in together, so nothing guides the user towards continuing first, and retry is just as easy to hit by reflex. Let callers ask for the retry button to be held back for a chosen number of milliseconds after the screen appears, while the continue button keeps its current timing. The wait should apply only while continue is offered; otherwise retry must appear without delay. Once shown, retry should stay shown, also after recreation. Callers that ask for nothing must see what they see today.

Today a single flag, `controlsVisible`, drives the reveal of both buttons. It starts false, `LaunchedEffect(true)` sets it to true after the 24-hour check, and the crossfade in `retryContent` takes it as `targetState`, just as the header comment says of both crossfades. With one flag there is only one moment of reveal, so `showDoorClosedContent` has no means of presenting continue before retry. Its parameters offer nothing either: a caller can pass `showContinue` and the two callbacks, but no timing.

What I want is a second moment of reveal that the caller controls. I add `retryDelayMillis: Long = 0L` as the last parameter and a second flag, `retryVisible`, which only the retry crossfade reads. A second effect sets that flag, after a `delay` if one applies. A caller that does not pass the new argument still compiles, whether it uses positional or named arguments, because the parameter comes last and has a default.

The lines themselves suggest a shorter route, which is to pass a start delay to the `tween(2000)` of the retry crossfade. I decide against it. `Crossfade` composes the content for its new target as soon as the target changes and only animates its alpha. The retry button would therefore be in place and able to take taps for the whole wait while still being invisible. Holding back `targetState` itself keeps the crossfade in its hidden state until the wait is over.

I also do not put the wait into the existing effect after `controlsVisible = true`. That effect is keyed on `true`, so it would never react if `showContinue` or the delay changed while it was waiting. Keying it on those values instead would run the analytics check again on every change. A separate effect keyed on `showContinue` and `retryDelayMillis` leaves the event check alone and restarts only the wait.

The wait makes sense only when there is a continue button to put first. `showContinue` is handed to the screen composable, where it probably decides whether the continue slot is displayed. If it is false, hiding retry would leave the user with no button for the length of the delay, so the effect skips `delay` in that case. If `showContinue` turns false in the middle of a wait, the key change cancels the running effect, and the new one sets `retryVisible` straight away. If it turns true after retry has appeared, nothing disappears, because no line ever sets the flag back to false.

Take `showContinue = true` and a wanted delay of 3000 ms. Under the present lines that wish cannot be expressed: both crossfades start when `controlsVisible` becomes true and finish about 2000 ms later. Under the new lines continue still runs from roughly 0 to 2000 ms, while retry starts at about 3000 ms and finishes at about 5000 ms. With the same delay and `showContinue = false`, retry runs from roughly 0 to 2000 ms, as it does now.

The default needs some care, because it must not make retry lag behind. `delay` returns immediately for zero or a negative value, so with `0L` the second effect sets its flag without suspending. Both effects are launched from the same first composition, and neither waits for the other, so both flags should be true by the time of the next recomposition and the two fades start together. If I had keyed the second effect on `controlsVisible`, retry would have trailed by one recomposition, which is why I keep the two independent.

`retryVisible` uses `rememberSaveable` for the same reason as `controlsVisible`: after recreation the button should be there at once instead of fading in again. If recreation happens before the wait is over, the saved value is still false and the full wait starts again. I accept that, since saving the elapsed time would add state for little gain, and I say so in the comment. If the saved value is already true, the effect runs once more and sets true to true, which has no effect. The comments that speak of one flag and of revealing both buttons also have to change.

A Compose test with a controlled clock should pin this down. With the default, both buttons exist once the first frames have passed. With 3000 ms and `showContinue = true`, continue exists early, retry is absent shortly before 3000 ms and present shortly after. With `showContinue = false`, retry exists at once, and switching `showContinue` to false during the wait reveals it. One point remains to be checked by eye: whether the surrounding layout reserves room for the retry slot, because otherwise a late button may shift the content around it.

@@ -1,9 +1,11 @@
 /*
  * Renders the closed-door state of the box through OpenJalleVanDoorClosed. The title and
  * description come from the box type's string resources, and the screen adds a continue button and
- * a retry button. Both buttons sit inside crossfades keyed on one controlsVisible flag. A one-shot
- * effect checks the event list, may log an analytics event, and then sets the flag, so both
- * buttons fade in together over two seconds.
+ * a retry button. Each button sits inside a crossfade keyed on its own flag: controlsVisible for
+ * the continue button and retryVisible for the retry button. A one-shot effect checks the event
+ * list, may log an analytics event, and then sets controlsVisible. A second effect sets
+ * retryVisible, after a wait if the caller asks for one. Without a wait both buttons fade in
+ * together over two seconds.
  */
 package jallevan.help
 
@@ -24,25 +26,50 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 
+/**
+ * Shows the closed-door screen with its continue and retry buttons.
+ *
+ * @param retryDelayMillis how long the retry button stays hidden after the screen appears, so that
+ * the continue button is seen first. It applies only while [showContinue] is true, because
+ * otherwise there is no continue button to put first. Zero, the default, reveals both buttons
+ * together.
+ */
 @Composable
 fun showDoorClosedContent(
     openJalleVan: OpenJalleVan,
     showContinue: Boolean,
     onUserClickContinue: () -> Unit,
     onRetry: () -> Unit,
-    dordeZo: List<Event>
+    dordeZo: List<Event>,
+    retryDelayMillis: Long = 0L
 ) {
-    // Saveable, so after recreation it starts true and the buttons show at once instead of fading
-    // in again.
+    // Saveable, so after recreation it starts true and the continue button shows at once instead of
+    // fading in again.
     var controlsVisible: Boolean by rememberSaveable { mutableStateOf(false) }
 
-    // Runs once: logs a pickup made more than 24 hours after the parcel was ready, then reveals the buttons
+    // Saveable for the same reason. Recreation before the wait is over finds it still false, and
+    // the wait then starts again from the beginning.
+    var retryVisible: Boolean by rememberSaveable { mutableStateOf(false) }
+
+    // Runs once: logs a pickup made more than 24 hours after the parcel was ready, then reveals the
+    // continue button
     LaunchedEffect(true) {
         if (isReadyFor24Hours(dordeZo)) {
             Analytics.logEvent("on_swip_parcel_picked_in_24_hours")
         }
         controlsVisible = true
+    }
+
+    // Reveals the retry button. A change of either key cancels a running wait, so if the continue
+    // button goes away in the meantime, retry shows at once. The flag is never set back to false.
+    LaunchedEffect(showContinue, retryDelayMillis) {
+        if (showContinue) {
+            // Returns immediately for zero, so by default both buttons start to fade in together.
+            delay(retryDelayMillis)
+        }
+        retryVisible = true
     }
 
     OpenJalleVanDoorClosed(
@@ -62,7 +89,7 @@
         },
         retryContent = {
             Crossfade(
-                targetState = controlsVisible,
+                targetState = retryVisible,
                 animationSpec = tween(2000),
                 label = "secondaryButtonState"
             ) { visible ->
